The ROC indicator trusts its two period parameters and every reference close price. A period that is not a number makes the calculation throw. A period of 0 or less either throws or fills bars with meaningless values, and those bars are marked valid, so later runs never fix them. A zero close n bars back gives an infinite or NaN ROC, which then spreads into the average for the next k bars. Bad periods should be rejected with the existing "bad parameters" result, and a zero reference close should yield a ROC of 0.

Today the two periods are read with a plain Integer.parseInt on each parameter's value, and nothing checks the numbers that come back. Apart from the null checks, the only validation is the count of parameters and the number of bars. Everything else goes straight into the loop. The bar loop then divides by the close n bars back and, when averaging, by k or by i + 1. Each of these steps has a failure mode that the present lines do not handle.

The periods are the clearest case. A value such as "abc", an empty string or a null value makes parseInt throw NumberFormatException. That escapes the method, even though the method already has a return code meant for bad parameters. A value of 0 for n does not throw, but it makes every ROC equal 0 because each bar is compared with itself. Since i >= 0 always holds, every bar is marked valid holding those zeros. Because valid bars are never rewritten, the zeros stay even after the parameter is fixed. A negative n is worse. With n = -1, data.get(i - n) reads bar i + 1 and throws IndexOutOfBoundsException at the last bar. For k the picture is similar. With k = 0, the window loop `index > i - k` runs no iterations once i >= n, and mra becomes 0 / 0, which is NaN. With a negative k the loop also never runs and the average is -0.0. In both cases the bar is marked valid.

Take n = 12 and k = 0 as an example. At bar 12 the present code stores the real ROC first and NaN second, then marks the bar valid, and every later bar gets the same NaN average. With n = "0" and k = "6", every bar ends up valid with both values 0. Under the new lines both inputs return -2 before the loop starts. The result array is left exactly as the caller passed it, so nothing wrong gets marked valid.

I read each period through one small private helper. It returns the parsed whole number, or -1 when the parameter object is null, its value is null, or the text does not parse. The caller then needs a single test, n < 1 || k < 1, to cover missing, non-numeric, zero and negative periods alike. Leading and trailing blanks are trimmed before parsing, so a value like " 12" stays usable instead of being rejected. I keep the return code at -2 rather than adding a new one. The header already describes -2 as the answer for unusable parameters, and the class is set up through `indicators.setICategory(new ROCCategory())`, so the calling code probably checks for a non-zero result and not for specific values. Throwing an IllegalArgumentException would be the other obvious choice. But the method already reports input problems through return codes, and an exception would push handling onto every caller.

The reference close is the second problem. With n = 12, a close of 0 at bar 0 and a close of 5 at bar 12, the present line gives (5 - 0) / 0 * 100, which is positive infinity. If both closes are 0 it gives NaN. Either value then enters the window sums of the next k averages, so one bad bar turns a whole stretch of the average line infinite or NaN. Under the new lines the division only happens when pik is not 0. Otherwise roc[i] is 0, which matches how the bars before n are already treated. The averages stay finite. A normal bar is unchanged: a close of 110 against 100 still gives 10, and the existing comment with that example stays correct.

I considered leaving such a bar unmarked, like the bars before n, so that a later call would rewrite it. Close prices in history data do not change between calls, though, so a rewrite would only compute the same 0 again. I keep the marking rule as it is: any bar at i >= n becomes valid. I also decided not to change how zeros from bars before n count toward the average. That behaviour is described in the class header and in the window comment, and it is a separate question from bad input.

The header comment has to say what the method now accepts and returns. It needs to state that both periods must be whole numbers of at least 1, that -2 also covers invalid periods, and that a zero reference close gives a ROC of 0. The rest of the header, including "bars that are already valid are left untouched", stays true. The averaging branches, the stored order of ROC then average, and the creation of missing KLineEntity objects are not touched.

A test should confirm that "0", "-1", "abc", a null value and a null parameter in either position each return -2, and that the result array is left unchanged in those cases. It should also confirm that a valid pair such as "12" and "6" still returns 0 with the usual values. A zero close n bars back should store 0 as the ROC, with an average that is finite and marked valid. Finally, the 110 against 100 case should still give exactly 10.

@@ -1,9 +1,10 @@
 /*
  * Computes rate of change, the percent change in close against n bars back, and its average over
  * the last k values. Bars before n keep 0 for both values and are not marked valid, so a later
- * call rewrites them; bars that are already valid are left untouched. Parameters are n, then k.
- * Returns -1 on null input, -2 unless there are two parameters and at least one bar, and 0
- * otherwise.
+ * call rewrites them; bars that are already valid are left untouched. Parameters are n, then k,
+ * and both must be whole numbers of at least 1. When the close n bars back is 0 the ROC of that
+ * bar is taken as 0 instead of an infinite or undefined value. Returns -1 on null input, -2
+ * unless there are two valid parameters and at least one bar, and 0 otherwise.
  */
 package com.zenbenia.ui.quote.kline.indicator;
 
@@ -29,8 +30,13 @@
             return -2;
         }
 
-        int n = Integer.parseInt(param.get(0).getValue());
-        int k = Integer.parseInt(param.get(1).getValue());
+        int n = parsePeriod(param.get(0));
+        int k = parsePeriod(param.get(1));
+        if (n < 1 || k < 1) {
+            // A period that is missing, not a number or below 1 cannot describe a ROC line; it
+            // would otherwise throw, or leave zeros or NaN in bars that get marked valid.
+            return -2;
+        }
 
         double[] roc = new double[dataSize];
 
@@ -40,9 +46,16 @@
             if (i >= n) {
                 double pn = data.get(i).getClosePrice();
                 double pik = data.get(i - n).getClosePrice();
-                // With a close of 110 now and 100 n bars back, ROC is (110 - 100) / 100 * 100 =
-                // 10.
-                roc[i] = (pn - pik) / pik * 100;
+                if (pik != 0) {
+                    // With a close of 110 now and 100 n bars back, ROC is (110 - 100) / 100 * 100 =
+                    // 10.
+                    roc[i] = (pn - pik) / pik * 100;
+                } else {
+                    // Without a reference close there is no rate of change to report, so it stays
+                    // 0 like the bars before n instead of becoming infinite or NaN and spreading
+                    // into the next k averages.
+                    roc[i] = 0;
+                }
 
                 if (i >= k) {
                     // Sums the k most recent values, from i down to i - k + 1; zeros from bars
@@ -84,4 +97,23 @@
 
         return 0;
     }
+
+    /**
+     * Reads a period parameter. Returns its whole-number value, or -1 when the parameter or its
+     * value is missing or the value is not a whole number.
+     */
+    private static int parsePeriod(KLineParam p) {
+        if (p == null) {
+            return -1;
+        }
+        String text = p.getValue();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
